The Image Verify test is one long method that loads the list, compares, checks colours, saves the failures and then probes the detail dialog. When an early step breaks, every later check is skipped, and the failure does not say which stage broke. If the compare thread never reports, the test dies on a cast or null instead of a clear message. Split the stages into separate cases over the same setup, so each reports on its own. Also sharpen them: every row should be black after Load, and nothing should be saved before the button is tapped.

Today the single test method does everything in order. It opens the screen from the dialer, writes good.bin and bad.bin into the files dir, and writes an md5 list with two file entries and one bin entry. It then swaps the private mXmlParser by reflection and taps Load, then Compare. After that it waits for the result dialog, checks the row colours and the tapped row, taps the negative button to save, reads md5_result_fail.xml, and finally opens, cancels and reopens the row 1 detail dialog. Each stage depends on the one before only because they share one method, not because the screen requires that exact sequence.

The cost is diagnosis. Suppose the save step writes nothing. Files.readAllBytes then throws, the method aborts, and the detail dialog check ("XML to : 0123") never runs, so one defect hides whether another exists. Likewise, if Load asked for a different path, asked.get(0) fails first and none of the compare behaviour is reported at all. A maintainer reading a red build sees one name, compareColoursTheEntriesAndSavesTheFailures, and has to work out which of five stages broke.

The wait for Compare has its own weakness. The loop runs up to 500 rounds of 10 ms and stops early once ShadowDialog.getLatestDialog() is non-null. If the thread never reports, the loop ends with no dialog. The next line, assertTrue on the button being enabled, fails with no message, or the cast then yields null and shadowOf(result) throws. Neither says "no result dialog appeared". I want an explicit assertNotNull with a message right after the loop, before anything touches the dialog.

The setup itself is the same for every stage: same screen, same two files, same three-entry list, same parser swap. So I move it into a @Before method and keep screen, good, bad and the asked list as instance fields. The anonymous ImageVerifyXmlParser stays exactly as it is, still recording the requested path and parsing md5List in its place. md5List can stay a local final in the setup because only the anonymous class reads it. Robolectric gives each test a fresh application, files dir and shadow state, so a @Before that writes the files and opens the screen again per test is sound, and ShadowDialog.getLatestDialog() does not carry a dialog over from a previous test.

I add two small helpers rather than copying the click-and-wait code into each test. load() taps Load and returns the ListView. compare() taps Compare, asserts that the button is disabled while the thread runs, runs the same 500-round wait idling the main looper, asserts that a dialog appeared, asserts that the button is enabled again, and returns the dialog as an AlertDialog. Every test that needs a compared list then reads as two lines, and the waiting comment lives in one place.

I considered a parameterised test or a JUnit rule instead of plain separate methods. Both are heavier than the file needs. The stages do not share inputs that vary, they share one fixture, and @Before is the plain tool for that. I also thought about keeping the original method and only adding the null check. That fixes the message but not the masking between stages, which is the larger problem.

The split gives four cases. The Load case checks that the first requested path is /system/md5_list.xml and that the list has 2 rows, so the bin entry is not shown as a row. The original only checked row 1 for black. The comment says that before a compare a row is drawn black, so I check row 0 as well. The compare case keeps the "2 failure" title, red for rows 0 and 1, blue for row 0 after it is tapped, and good's path under "name" in the item map. The save case taps the negative button and keeps the three content checks: the bad file's name and boot.img are present, and good.bin is absent. The detail case opens row 1's dialog, cancels it, presses Back, taps row 1 again, and still expects "XML to : 0123".

In the save case I sharpen one thing. Before the negative button is tapped, md5_result_fail.xml must not exist on external storage. Today the test would still pass if the screen wrote the file during Compare and the button did nothing, because it only reads the file after the tap. With a fresh external storage dir per test, asserting that the file does not exist first pins the write to the button. I build the File once and reuse it for the read, instead of constructing the same path twice.

Take the present lines with a compare thread that never posts back. After about 5 s the loop exits with getLatestDialog() null, and assertTrue(compare enabled) fails with a bare AssertionError, or, if the button happens to be enabled, shadowOf(null) throws. Under the new lines the same situation fails in compare() with "Compare shows a result dialog", and the Load case still passes and reports separately. For a second example, take a save that writes nothing. Today the test dies there and the detail dialog goes unchecked. Under the new lines negativeButtonSavesTheFailures fails on the read while detailDialogKeepsTheListValueAfterBack runs on its own and reports its own outcome.

One edge case needs care. The detail check originally ran after a row 0 tap and after the save. I keep Load and Compare before it so the list has the same compared state, but I drop the save and the row 0 tap because the comment describes the check in terms of row 1 only. The result dialog stays open when row 1 is tapped. That is harmless, because performItemClick opens the detail dialog afterwards and getLatestDialog() returns that one. Whether the "0123" value depends on the earlier save still has to be checked against the screen, but nothing in the current comment suggests it does.

The imports grow by org.junit.Before and the static assertNotNull. Nothing else in the file changes shape. The colour helper, the Phone calls, the reflection on mXmlParser and every existing expected value stay as they are, and no check is dropped or loosened. Each one now lives in the case that owns its stage. The file header gains a sentence saying the stages are separate tests over one setup, so it stays accurate.

@@ -3,12 +3,14 @@
  * screen's private mXmlParser is swapped by reflection for a subclass that records the path it is
  * asked for and parses a local list in its place. That list holds two real files and a bin entry.
  * Compare runs on a thread and ends in a result dialog. Row colours are read from each row view's
- * background: black before a compare, red for a failure, and blue for the tapped row.
+ * background: black before a compare, red for a failure, and blue for the tapped row. Loading,
+ * comparing, saving and the detail dialog are separate tests over the same setup.
  */
 package com.almero.app.test_menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,12 +52,23 @@
 		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
 	}
 
-	@Test
-	public void compareColoursTheEntriesAndSavesTheFailures() throws Exception {
-		Activity screen = Phone.open(Phone.tap(Phone.open(Phone.dial("8378522")), "Image Verify"));
+	/** The screen under test, with its parser swapped for one that reads the local list. */
+	private Activity screen;
+	private File good;
+	private File bad;
+	/** Every path the screen asked its parser for, in order. */
+	private final ArrayList<String> asked = new ArrayList<String>();
+
+	/**
+	 * Opens the screen from the dialer, writes two real files and a list naming them plus a bin
+	 * entry, and replaces the screen's private mXmlParser before any test taps Load.
+	 */
+	@Before
+	public void openWithLocalList() throws Exception {
+		screen = Phone.open(Phone.tap(Phone.open(Phone.dial("8378522")), "Image Verify"));
 		File dir = screen.getFilesDir();
-		File good = new File(dir, "good.bin");
-		File bad = new File(dir, "bad.bin");
+		good = new File(dir, "good.bin");
+		bad = new File(dir, "bad.bin");
 		Files.write(good.toPath(), "test".getBytes());
 		Files.write(bad.toPath(), "tset".getBytes());
 		final File md5List = new File(dir, "md5_list.xml");
@@ -65,7 +79,6 @@
 					+ "<item type=\"bin\"><name>boot.img</name><md5>0123</md5><size>4096</size></item>"
 					+ "</resource>");
 		}
-		final ArrayList<String> asked = new ArrayList<String>();
 		// The field is private, so reflection is needed to replace it before Load is tapped.
 		Field parser = ImageVerifyActivity.class.getDeclaredField("mXmlParser");
 		parser.setAccessible(true);
@@ -79,12 +92,16 @@
 			}
 		});
 
+	}
+
+	/** Taps Load and returns the list it fills. */
+	private ListView load() {
 		screen.findViewById(R.id.load).performClick();
-		assertEquals("/system/md5_list.xml", asked.get(0));
-		ListView list = screen.findViewById(R.id.listview);
-		assertEquals(2, list.getCount());
-		// Before a compare, a row is drawn black.
-		assertEquals(Color.BLACK, colour(list, 1));
+		return screen.findViewById(R.id.listview);
+	}
+
+	/** Taps Compare, waits for its thread to report, and returns the result dialog. */
+	private AlertDialog compare() throws Exception {
 		screen.findViewById(R.id.compare).performClick();
 		// Compare stays disabled until its thread reports. The loop waits up to 500 rounds of 10
 		// ms, about 5 s, for the result dialog, idling the looper so the thread's posts reach the
@@ -94,8 +111,25 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("Compare shows a result dialog", ShadowDialog.getLatestDialog());
 		assertTrue(screen.findViewById(R.id.compare).isEnabled());
-		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void loadAsksForTheSystemListAndShowsTheFileEntries() {
+		ListView list = load();
+		assertEquals("/system/md5_list.xml", asked.get(0));
+		assertEquals(2, list.getCount());
+		// Before a compare, every row is drawn black.
+		assertEquals(Color.BLACK, colour(list, 0));
+		assertEquals(Color.BLACK, colour(list, 1));
+	}
+
+	@Test
+	public void compareColoursTheFailedRows() throws Exception {
+		ListView list = load();
+		AlertDialog result = compare();
 		// The result dialog's title gives the number of failures.
 		assertEquals("2 failure", shadowOf(result).getTitle());
 		assertEquals(Color.RED, colour(list, 0));
@@ -106,19 +140,31 @@
 		assertEquals(Color.BLUE, colour(list, 0));
 		assertEquals(good.getPath(), ((java.util.Map<?, ?>) list.getItemAtPosition(0)).get("name"));
 
+	}
+
+	@Test
+	public void negativeButtonSavesTheFailures() throws Exception {
+		load();
+		AlertDialog result = compare();
+		File failures = new File(Environment.getExternalStorageDirectory(), "md5_result_fail.xml");
+		assertFalse("Nothing is saved before the button is tapped", failures.exists());
 		// The negative button saves the failures to md5_result_fail.xml on external storage. The
 		// bad file and the bin entry must be in it, and the good file must not.
 		result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		String saved = new String(Files.readAllBytes(
-				new File(Environment.getExternalStorageDirectory(), "md5_result_fail.xml").toPath()));
+		String saved = new String(Files.readAllBytes(failures.toPath()));
 		assertTrue(saved, saved.contains("<name>" + bad + "</name>"));
 		assertTrue(saved, saved.contains("<name>boot.img</name>"));
 		assertTrue(saved, !saved.contains("good.bin"));
+	}
 
-		// Row 1's detail dialog is opened and cancelled, then Back is pressed, and the row is
-		// tapped again. The reopened dialog must still show the list's md5 value "0123" for that
-		// entry.
+	@Test
+	public void detailDialogKeepsTheListValueAfterBack() throws Exception {
+		ListView list = load();
+		compare();
+		// After a compare, row 1's detail dialog is opened and cancelled, then Back is pressed,
+		// and the row is tapped again. The reopened dialog must still show the list's md5 value
+		// "0123" for that entry.
 		list.performItemClick(null, 1, 0);
 		ShadowDialog.getLatestDialog().cancel();
 		Phone.key(screen, KeyEvent.KEYCODE_BACK);
